On the MediaStore path, reading a property that has never been stored makes the default passed by the first reader stick. Every later reader of that key gets that first default instead of its own. Each call for an absent key should return the default given in that call, while values that really are stored must still be served from memory on repeated reads. It is fine if absent keys are looked up in the entry again each time.

The read in `getPropertyFromMediaStore` asks the loaded `Properties` for the key together with `defaultValue`, then puts whatever comes back into `memoryCache`. At that point a stored value and a fallback look the same, so the fallback is remembered as if the entry contained it. The lookup at the top of the method then returns any non-null cached string without considering the default of the current call.

Take an entry without the key "k". Today `getProperty("k", "a")` returns "a" and caches it, and a following `getProperty("k", "b")` returns "a" as well. With the new lines the first call returns "a" and caches nothing, and the second reads the entry again and returns "b". The mix of an empty string and null matters too: a read with "" followed by one with null currently yields "", so a caller testing for null would take the key as present. Callers in the program do pass different defaults, some an empty string and some null; whether two of them share a key still has to be checked, but the method should not depend on that.

The fix is to ask `Properties` for the key without a default, return `defaultValue` directly when the answer is null, and cache only a value that was found. I consider remembering absence as well, for instance by letting a null in the map mean "known to be missing". That would spare repeated reads, but it would change what happens for a null default: today a cached null falls through to a fresh read, so a value that has turned up in the entry since then is found. Treating every absent key the way null defaults already behave is the smaller step and can never give an older answer than the present code. The price is that an absent key with a non-null default opens the entry on each read, which I accept because a wrong result is worse than an extra small read.

Once defaults stay out of the map, the `containsKey` test followed by a separate null check says more than it needs to. A single `get` compared with null gives the same result for every state of the map, including a null value, so I reduce it to that and correct the comment. The description of `memoryCache` also has to change, since loading the entry is no longer enough for a read to fill it. A stored empty string is not null, so it still counts as found and is cached. A failed read still goes to the catch block and caches nothing.

A test should read an absent key with "a", then "b", then null, and expect each default back in turn. It should also store a value afterwards and expect that value whatever default is passed, and check that a second read of a stored key does not open the entry again.

@@ -48,7 +48,8 @@
     private final MMKV mmkv;
     /**
      * Filled only on the MediaStore path, by writes that opened an output stream and by reads that
-     * loaded the entry; the file path never touches it.
+     * found the key in the entry. A caller's default is never kept here, and the file path never
+     * touches it.
      */
     private final Map<String, String> memoryCache;
     private static final Uri imageContentUri;
@@ -270,12 +271,11 @@
     private synchronized String getPropertyFromMediaStore(final String prefKey, final String defaultValue) {
         ensureEntryExists();
 
-        if (this.memoryCache.containsKey(prefKey)) {
-            final String cachedValue = this.memoryCache.get(prefKey);
-            // A key cached with a null value falls through to a fresh read of the entry.
-            if (cachedValue != null) {
-                return cachedValue;
-            }
+        // Defaults are never cached, so a key absent from the entry falls through to a fresh read
+        // each time.
+        final String cachedValue = this.memoryCache.get(prefKey);
+        if (cachedValue != null) {
+            return cachedValue;
         }
 
         final Uri targetUri = queryFirstUri();
@@ -286,10 +286,12 @@
                 is = resolver.openInputStream(targetUri);
                 final Properties prop = new Properties();
                 prop.load(is);
-                final String value = prop.getProperty(prefKey, defaultValue);
-                // The returned value, even the default, is cached, so a read of an absent key
-                // fixes later results: getProperty("k", "a") caches "a", and a following
-                // getProperty("k", "b") returns "a".
+                final String value = prop.getProperty(prefKey);
+                if (value == null) {
+                    // The default belongs to this call alone. Caching it would hand it to later
+                    // callers that pass a different one.
+                    return defaultValue;
+                }
                 this.memoryCache.put(prefKey, value);
                 return value;
             } catch (final Exception ignored) {
